Signup can list the work settings, but there is no way to go from text a person typed to the setting it names. Someone who types "SNF" or "k12 school" into the free-text field therefore ends up as `other`, although a fixed setting exists for them, and signups for the same setting get counted apart. We want typed text resolved to the fixed setting it names by code, label or a common short or long form, ignoring case, spacing and punctuation. Anything unrecognised should stay `other` with the trimmed text. The JSON and the existing list must not change.

The companion object offers one thing for choosing a setting, the `all` list, which ends with `univ()`, `k12()` and `other("")`. That is enough to fill a picker, but it does nothing for text. Every caller holding a typed string has to write its own loop over `all`, or skip the question and wrap the string in `other`. The second choice is the easy one, and it loses the link to a fixed setting.

A caller-side loop would also have little to work with. Each fixed setting exposes only `code()` and `display()`, and the codes are not what people type: `snf` answers "NURS" and `k12` answers "SCHL". Take the input "SNF". An equality check against codes and labels finds neither "NURS" nor "Skilled nursing facility", so it fails even though the class itself is called `snf`. With "k12 school", a case-insensitive comparison against "K-12 school" still fails because of the hyphen.

So two pieces are missing: the extra names people use, and a comparison that overlooks how they are written. Both belong in this class, because the set of settings is fixed here and the names should sit beside the code and label they belong to. I add `aliases()` to the base class with an empty list as its default, and override it only where the code and label leave a likely gap. A separate map from string to setting in the companion would also work, but it would repeat the codes and labels and could drift from them when a setting changes.

The entry point is `fromText` in the companion, next to `all`. It trims the input, takes the first fixed setting whose names match, and otherwise returns `other` holding the trimmed text. It accepts null as well as blank text, since an unfilled form field is an ordinary input here, and both give `other("")`, the same value that closes the `all` list. Returning null for no match would push the fallback back onto every caller, and the fallback is always the same.

For the comparison I reduce both sides to letters and digits and then compare them ignoring case. "k12 school" becomes "k12school", "K-12 school" becomes "K12school", and the two are equal, so the result is `k12`. "SNF" matches the alias of that spelling on `snf`, so the result has code "NURS". "  Research lab " matches nothing and comes back as `other("Research lab")`. I use `equals` with `ignoreCase` rather than lowercasing the strings, which keeps the comparison free of locale questions.

I deliberately match whole names and not fragments. A substring rule would make "clinic" hit both "Outpatient clinic" and "University clinic", and the order of `all` would silently decide the answer. A wrong fixed setting is worse than an honest `other`, because it looks like a deliberate choice. For the same reason the aliases stay close to the labels: "Rehab" and "Rehabilitation hospital" for `rehab`, "University" for `univ`, "Outpatient" for `opc`, and no bare "Clinic" anywhere.

The `other("")` entry needs care, because it is part of `all` and its own names could match. Text made only of punctuation, such as "--", reduces to an empty string, which might equal the reduced code of that empty entry and so discard what the person typed. Leaving `other` out of the search avoids this: "--" becomes `other("--")`, and typing "Other" gives `other("Other")`. No fixed setting has a name that reduces to nothing, so the empty string cannot match one of them by accident.

Serialization must stay as it is. `SettingInfo` carries a `Setting` through its abstract `setting()` method, so an extra field here would travel with it. Jackson picks up `code()` and `display()` because they are annotated. `aliases()` has no annotation and no getter-style name, and it is protected, so it should not become a property; a Kotlin `val` called `aliases` would compile to a getter and could leak. I also avoid the name `valueOf`, which Jackson treats as a factory when it is a static method taking a string.

Nothing that exists today behaves differently. The contents and order of `all` are untouched, and so are the codes and labels. Code that constructs `other` directly keeps its free text, and only callers that choose `fromText` get the resolution. For a fixed setting the returned object is the instance from `all`, which is harmless because the fixed settings only return constants. Java code will reach the function through the companion, as it probably already does for `all`.

Tests should pin down the round trip first: for every fixed setting in `all`, both `fromText(it.code())` and `fromText(it.display())` return that same setting. A second test should check that no reduced name belongs to two settings, since a later alias could break that unnoticed. Beyond those I want "SNF", "k12 school", an unknown text with surrounding spaces, "--", blank and null, plus a check that the JSON of `snf` contains no `aliases` field.

@@ -41,6 +41,25 @@
                 k12(),
                 other("")
         )
+
+        /**
+         * Finds the setting that a typed text names. The text is compared with the code, the
+         * display label and the aliases of each fixed setting. Case, spaces and punctuation do not
+         * count, so "k12 school" and "K-12 School" are the same name.
+         *
+         * A text that names no fixed setting comes back as other, with the trimmed text as its
+         * detail. Null or blank text gives other with an empty detail.
+         */
+        fun fromText(text: String?): Setting {
+            val typed = text?.trim() ?: ""
+            // other is the fallback, so its own code and label must not take part in the search.
+            return all.firstOrNull { it !is other && it.matches(typed) } ?: other(typed)
+        }
+
+        /**
+         * Reduces a name to the characters that count when two names are compared.
+         */
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 
     @JsonProperty("code")
@@ -49,9 +68,27 @@
     @JsonProperty("display")
     abstract fun display(): String
 
+    /**
+     * Further names that people type for this setting, besides its code and display label. They
+     * only serve fromText and are not serialized.
+     *
+     * Keep each alias specific to one setting: "Clinic", for example, would fit several.
+     */
+    protected open fun aliases(): List<String> = emptyList()
+
+    /**
+     * True if the whole text is one of this setting's names. Parts of a name do not match.
+     */
+    private fun matches(text: String): Boolean {
+        val wanted = lettersAndDigits(text)
+        val names = aliases() + code() + display()
+        return names.any { lettersAndDigits(it).equals(wanted, ignoreCase = true) }
+    }
+
     class opc() : Setting() {
         override fun code() = "OPC"
         override fun display() = "Outpatient clinic"
+        override fun aliases() = listOf("Outpatient")
     }
 
     class pp() : Setting() {
@@ -67,6 +104,7 @@
     class rehab() : Setting() {
         override fun code() = "REHB"
         override fun display() = "Rehab hospital"
+        override fun aliases() = listOf("Rehab", "Rehabilitation hospital")
     }
 
     class snf() : Setting() {
@@ -75,16 +113,23 @@
          */
         override fun code() = "NURS"
         override fun display() = "Skilled nursing facility"
+
+        /**
+         * The usual abbreviation is not the code, so it has to be listed here.
+         */
+        override fun aliases() = listOf("SNF", "Skilled nursing", "Nursing facility")
     }
 
     class univ() : Setting() {
         override fun code() = "UNIV"
         override fun display() = "University clinic"
+        override fun aliases() = listOf("University")
     }
 
     class k12() : Setting() {
         override fun code() = "SCHL"
         override fun display() = "K-12 school"
+        override fun aliases() = listOf("K-12", "School")
     }
 
     /**
